The card and Xinhaiwan screen tests check what a screen shows the first time it opens. Apart from a refused card detail, nothing checks what a driver finds on coming back, either after a pause or after the system has taken the screen away and rebuilt it. A list that doubles its rows, an audit step shown twice or a lost record would go unnoticed. Please cover both kinds of return for the card detail, and the rebuilt case for the card records, applications, buy list, 24-hour, shift, send and receive screens. All existing checks must stay.

The checks here follow one pattern: a screen is built, the test idles until its list or view is filled, and the content is compared with the server's records. The header comment says as much. That covers the first arrival at a screen. It says nothing about the second, and on a phone the second is common: a driver takes a call, or the system reclaims the screen and rebuilds it later from its intent and saved state.

The one case about reloading is the card whose detail the server refuses, and its own description limits it to the spinner going away. A reload that succeeds is the more delicate one, because it has content to put on top of content that is already there. A screen that appends where it should replace looks right the first time and wrong every time after.

The card records show the gap most plainly. For card 7201 the present check ends with a record count of 1. Suppose the screen saved its record and, once rebuilt, added the server's answer to it. The first build would still hold 1 and the present assertion would pass, while a driver returning to the screen would see the same record twice. With a rebuilt case the count is read on the second instance, so it would be 2 against an expected 1 and the test would fail.

There are two kinds of return, and they exercise different code. A pause followed by a resume keeps the activity object and its views, so leftovers sit in the views. A rebuild gives a new object whose only inheritance is the intent and the saved bundle, so leftovers can only come from there. I want the detail to go through both, since it has a step view that is assembled from the answer. For the list screens I cover the rebuild, where both a lost extra and a restored copy would show.

For the rebuild I want one helper, comeBack, which pauses, stops, saves the state, destroys, and then sets up a new activity with that state. Saving after the stop is the order that recent Android versions use. The intent is taken from the activity that is being left, not made afresh in each test, because the system also hands back the intent the screen was started with. If a screen needs its id_tag or yscardid again, it has to find it there.

Robolectric also has a recreate call on the controller that does something similar. I prefer the separate steps because they use only long-standing controller methods, and because the test then receives a plainly new activity while the old one stays in its own variable. Mixing up the two instances would be easy otherwise, and a check that read the old list would prove nothing.

The paused detail needs care over waiting. After the first answer the truck text already reads 辽B7A001, so waiting for that text after the resume would succeed at once and say nothing about the second answer. I blank the truck and company texts before pausing. The truck wait can then only pass when the detail has been bound again, and the company check would see an empty string if the second binding skipped it. This relies on the screen asking again when it resumes, which the refused case's talk of each reload suggests.

The step check is the one most worth repeating. The present test collects the views whose text contains 码头已初审,审核时间【2026-12-02 09:00:00】 and expects exactly 1. If the steps were stacked on each binding, the first look would still give 1 and the second would give 2. I move the search into portAuditSteps so all three detail tests ask the same question, and the original test still demands 1 with the same text and the same search flag.

For the lists I compare sizes between the first and the second instance where the present tests give no fixed number. For the 24-hour list, the shift summary, the card applications, the cards to buy and the send consignments, writing a literal count would tie the test to seed data that other cases may extend. Taking the first instance's size and requiring the same from the second states exactly what matters here. The first entry is still named: T7001, BL7001, 辽B7A001 and WT7001.

Where the number is already part of the meaning I keep it as a literal. Card 7201 has one record, and there is one consignment to receive, WT7002. Those stay at 1 after the rebuild, which also catches a screen that loses its filter and brings back entries of another card or type.

The weighing detail is a different case, since it gets its whole record as the item_tag extra instead of asking the server for it. Rebuilding it shows that the record survives in the intent: the ship must read 海宏轮 and the truck 辽B7A001 on the new instance. I read those texts without idling, because a screen that shows its extra at setup has nothing to wait for.

The buy list is reached from the application list's button, so I press that button on the rebuilt list, not on the first one. If the button's listener were only attached on a fresh start, no intent would come out and the test would fail there. The intent it yields then opens the buy screen, which is rebuilt in turn.

The Xinhaiwan cases fetch their token once, before the first build, and do not fetch it again for the second. The token is kept in the preferences, so a rebuilt screen has to manage with what is stored, as it would on a phone. I leave the confirmation itself out of the rebuilt cases, since confirming changes the ticket in the server's store and what a rebuilt screen should then offer is a separate question.

Nothing in the screens changes, and the existing tests keep their names and their checks. The remaining risk is that one of these screens really does double or lose something on return. In that case the new test is right to fail and the screen is what has to be mended. The header comment gets a sentence on the second visit, because its account of how each test runs would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * hub as CARRIER5. Every test logs in as DRIVER4 first and logs out after. The Xinhaiwan screens
  * need a token, which fetchToken gets with a synchronous LoginTask and writes to the
  * xinHaiWanToken preferences before the screen is built. Each test then idles until the screen's
- * list or view is filled and compares it with the server's records.
+ * list or view is filled and compares it with the server's records. The OnReturn and Rebuilt tests
+ * then leave the screen and come back to it, and check that it shows the same records once more,
+ * none lost and none twice.
  */
 package com.midetro.android.roadtrans.driver.porttaskscards;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import app.notify.ClickThrottle;
 import confirm.LoginTask;
@@ -64,6 +71,25 @@
     @After
     public void logout() {
         AppTestSupport.logout();
+    }
+
+    /**
+     * Takes the screen away as the system does when it needs the memory, and builds it again from
+     * the same intent and the state it saved. The returned activity is a new one.
+     */
+    private static <A extends Activity> A comeBack(Class<A> screen, ActivityController<A> left) {
+        Intent intent = left.get().getIntent();
+        Bundle state = new Bundle();
+        left.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
+    }
+
+    /** How many views of the detail's step view name the port's first audit together with its time. */
+    private static int portAuditSteps(YsCardApplyDetailActivity activity) {
+        ArrayList<View> audited = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string.
+        activity.stepView.findViewsWithText(audited, "码头已初审,审核时间【2026-12-02 09:00:00】", View.FIND_VIEWS_WITH_TEXT);
+        return audited.size();
     }
 
     /** YsCardApplyDetailActivity, opened with the list's id_tag. */
@@ -79,11 +105,7 @@
         assertEquals("大连海运物流", activity.vh.company.getText().toString());
         // audited by the platform and the port (state 2): the detail names its 挂靠 mark and both audit times
         assertEquals("非挂靠", activity.vh.markRely.getText().toString());
-        java.util.ArrayList<android.view.View> audited = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, so exactly one
-        // step in the step view must name the port's first audit together with its time.
-        activity.stepView.findViewsWithText(audited, "码头已初审,审核时间【2026-12-02 09:00:00】", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, audited.size());
+        assertEquals(1, portAuditSteps(activity));
         // a permit that comes without a state code is shown, its state empty
         app.transport.model.TruckPermit noState = new app.transport.model.TruckPermit();
         // bindDetail and buildSteps are called directly with an empty TruckPermit, to show that a
@@ -91,6 +113,41 @@
         activity.bindDetail(noState);
         activity.buildSteps(noState);
         assertEquals("", activity.vh.codeState.getText().toString());
+    }
+
+    /** Coming back to the paused detail binds it again: the same texts, and no audit step twice. */
+    @Test
+    public void cardApplyDetailOnReturn() {
+        Intent intent = new Intent(AppTestSupport.app(), YsCardApplyDetailActivity.class);
+        intent.putExtra("id_tag", "7201");
+        ActivityController<YsCardApplyDetailActivity> controller =
+                Robolectric.buildActivity(YsCardApplyDetailActivity.class, intent).setup();
+        YsCardApplyDetailActivity activity = controller.get();
+        AppTestSupport.idleUntil("detail", () -> "辽B7A001".equals(activity.vh.truckNo.getText().toString()));
+        // Blanked so that the next wait passes only on the second answer, not on the texts that the
+        // first one left.
+        activity.vh.truckNo.setText("");
+        activity.vh.company.setText("");
+        controller.pause().resume();
+        AppTestSupport.idleUntil("detail again", () -> "辽B7A001".equals(activity.vh.truckNo.getText().toString()));
+        assertEquals("大连海运物流", activity.vh.company.getText().toString());
+        assertEquals(1, portAuditSteps(activity));
+    }
+
+    /** The detail built again by the system still knows its id_tag and shows the same card. */
+    @Test
+    public void cardApplyDetailRebuilt() {
+        Intent intent = new Intent(AppTestSupport.app(), YsCardApplyDetailActivity.class);
+        intent.putExtra("id_tag", "7201");
+        ActivityController<YsCardApplyDetailActivity> left =
+                Robolectric.buildActivity(YsCardApplyDetailActivity.class, intent).setup();
+        YsCardApplyDetailActivity first = left.get();
+        AppTestSupport.idleUntil("detail", () -> "辽B7A001".equals(first.vh.truckNo.getText().toString()));
+        YsCardApplyDetailActivity again = comeBack(YsCardApplyDetailActivity.class, left);
+        AppTestSupport.idleUntil("detail again", () -> "辽B7A001".equals(again.vh.truckNo.getText().toString()));
+        assertEquals("大连海运物流", again.vh.company.getText().toString());
+        assertEquals("非挂靠", again.vh.markRely.getText().toString());
+        assertEquals(1, portAuditSteps(again));
     }
 
     /** A card whose detail the server refuses: the spinner goes away on each reload, not only the first. */
@@ -126,6 +183,21 @@
         assertEquals(1, activity.records.size());
     }
 
+    /** The card records built again by the system: still those of the one card, and only once. */
+    @Test
+    public void cardRecordsRebuilt() {
+        Intent intent = new Intent(AppTestSupport.app(), YsCardVehicleCardRecordActivity.class);
+        intent.putExtra("yscardid", "7201");
+        ActivityController<YsCardVehicleCardRecordActivity> left =
+                Robolectric.buildActivity(YsCardVehicleCardRecordActivity.class, intent).setup();
+        YsCardVehicleCardRecordActivity first = left.get();
+        AppTestSupport.idleUntil("records", () -> !first.records.isEmpty());
+        YsCardVehicleCardRecordActivity again = comeBack(YsCardVehicleCardRecordActivity.class, left);
+        AppTestSupport.idleUntil("records again", () -> !again.records.isEmpty());
+        assertEquals("辽B7A001", again.records.get(0).getPlateNumber());
+        assertEquals(1, again.records.size());
+    }
+
     /** The token as YsTaskSendReceiveTotalActivity gets and keeps it. */
     static void fetchToken() {
         // Uses the account that most of the Xinhaiwan screens here share;
@@ -182,6 +254,29 @@
         assertEquals("辽B7A001", detail.views.truckTextView.getText().toString());
     }
 
+    /** The weighing list and its detail built again by the system, with the token fetched only once. */
+    @Test
+    public void weighing24HourAndDetailRebuilt() {
+        fetchToken();
+        ActivityController<YsTaskXinHaiWan24HourActivity> left =
+                Robolectric.buildActivity(YsTaskXinHaiWan24HourActivity.class).setup();
+        YsTaskXinHaiWan24HourActivity first = left.get();
+        AppTestSupport.idleUntil("24h list", () -> !first.allOrders.isEmpty());
+        int count = first.allOrders.size();
+        YsTaskXinHaiWan24HourActivity again = comeBack(YsTaskXinHaiWan24HourActivity.class, left);
+        AppTestSupport.idleUntil("24h list again", () -> !again.allOrders.isEmpty());
+        assertEquals(count, again.allOrders.size());
+        assertEquals("T7001", again.allOrders.get(0).getTicket());
+
+        Intent intent = new Intent(AppTestSupport.app(), YsTaskXinHaiWan24HourDetailActivity.class);
+        intent.putExtra("item_tag", again.allOrders.get(0));
+        // The detail's record comes from the intent alone, so the rebuilt one needs no idling either.
+        YsTaskXinHaiWan24HourDetailActivity detail = comeBack(YsTaskXinHaiWan24HourDetailActivity.class,
+                Robolectric.buildActivity(YsTaskXinHaiWan24HourDetailActivity.class, intent).setup());
+        assertEquals("海宏轮", detail.views.shipTextView.getText().toString());
+        assertEquals("辽B7A001", detail.views.truckTextView.getText().toString());
+    }
+
     /** YsTaskXinHaiWanDangBanActivity lists the shift summary; without a token the server refuses. */
     @Test
     public void shiftSummary() {
@@ -196,6 +291,22 @@
         // A wrong password makes executeSync return false.
         assertFalse(wrong.executeSync("admin", "wrong", "26"));
     }
+
+    /** The shift summary built again by the system has as many rows as before. */
+    @Test
+    public void shiftSummaryRebuilt() {
+        fetchToken();
+        ActivityController<YsTaskXinHaiWanDangBanActivity> left =
+                Robolectric.buildActivity(YsTaskXinHaiWanDangBanActivity.class).setup();
+        YsTaskXinHaiWanDangBanActivity first = left.get();
+        AppTestSupport.idleUntil("summary", () -> !first.items.isEmpty());
+        int count = first.items.size();
+        YsTaskXinHaiWanDangBanActivity again = comeBack(YsTaskXinHaiWanDangBanActivity.class, left);
+        AppTestSupport.idleUntil("summary again", () -> !again.items.isEmpty());
+        assertEquals(count, again.items.size());
+        assertEquals("BL7001", again.items.get(0).getBillNumber());
+    }
+
     /**
      * YsCardApplyListInfoActivity (MainFragment menu): the user's card applications; its button
      * opens YsCardApplyBuyCardActivity, which lists the cards to buy.
@@ -216,6 +327,35 @@
         AppTestSupport.idleUntil("cards to buy", () -> !buy.goodsList.isEmpty());
         assertEquals("辽B7A001", buy.goodsList.get(0).getPlateNumber());
     }
+
+    /** The applications and the buy list built again by the system; the rebuilt list's button still works. */
+    @Test
+    public void cardApplicationsAndBuyListRebuilt() {
+        ActivityController<YsCardApplyListInfoActivity> leftList =
+                Robolectric.buildActivity(YsCardApplyListInfoActivity.class,
+                        new Intent(AppTestSupport.app(), YsCardApplyListInfoActivity.class)).setup();
+        YsCardApplyListInfoActivity firstList = leftList.get();
+        AppTestSupport.idleUntil("applications", () -> !firstList.items.isEmpty());
+        int applications = firstList.items.size();
+        YsCardApplyListInfoActivity list = comeBack(YsCardApplyListInfoActivity.class, leftList);
+        AppTestSupport.idleUntil("applications again", () -> !list.items.isEmpty());
+        assertEquals(applications, list.items.size());
+        assertEquals("辽B7A001", list.items.get(0).getPlateNumber());
+
+        list.floatingButton.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(YsCardApplyBuyCardActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<YsCardApplyBuyCardActivity> leftBuy =
+                Robolectric.buildActivity(YsCardApplyBuyCardActivity.class, next).setup();
+        YsCardApplyBuyCardActivity firstBuy = leftBuy.get();
+        AppTestSupport.idleUntil("cards to buy", () -> !firstBuy.goodsList.isEmpty());
+        int cards = firstBuy.goodsList.size();
+        YsCardApplyBuyCardActivity buy = comeBack(YsCardApplyBuyCardActivity.class, leftBuy);
+        AppTestSupport.idleUntil("cards to buy again", () -> !buy.goodsList.isEmpty());
+        assertEquals(cards, buy.goodsList.size());
+        assertEquals("辽B7A001", buy.goodsList.get(0).getPlateNumber());
+    }
+
     /**
      * CARRIER5 from the hub's 长期卡申购: its GTK_2 card (final state, not due) shows 未到期, and a finger
      * on its 补卡 opens the reissue purchase of that card.
@@ -263,6 +403,31 @@
         assertEquals(1, receive.consignList.size());
     }
 
+    /** The older send and receive screens built again by the system keep to their own type. */
+    @Test
+    public void olderSendAndReceiveConsignmentsRebuilt() {
+        fetchToken();
+        ActivityController<YsTaskXinHaiWanSendConfirmActivity> leftSend =
+                Robolectric.buildActivity(YsTaskXinHaiWanSendConfirmActivity.class).setup();
+        YsTaskXinHaiWanSendConfirmActivity firstSend = leftSend.get();
+        AppTestSupport.idleUntil("send consignments", () -> !firstSend.consignments.isEmpty());
+        int count = firstSend.consignments.size();
+        YsTaskXinHaiWanSendConfirmActivity send = comeBack(YsTaskXinHaiWanSendConfirmActivity.class, leftSend);
+        AppTestSupport.idleUntil("send consignments again", () -> !send.consignments.isEmpty());
+        assertEquals(count, send.consignments.size());
+        assertEquals("WT7001", send.consignments.get(0).getConsign());
+
+        ActivityController<YsTaskXinHaiWanReceiveConfirmActivity> leftReceive =
+                Robolectric.buildActivity(YsTaskXinHaiWanReceiveConfirmActivity.class).setup();
+        YsTaskXinHaiWanReceiveConfirmActivity firstReceive = leftReceive.get();
+        AppTestSupport.idleUntil("receive consignments", () -> !firstReceive.consignList.isEmpty());
+        YsTaskXinHaiWanReceiveConfirmActivity receive =
+                comeBack(YsTaskXinHaiWanReceiveConfirmActivity.class, leftReceive);
+        AppTestSupport.idleUntil("receive consignments again", () -> !receive.consignList.isEmpty());
+        assertEquals("WT7002", receive.consignList.get(0).getConsign());
+        assertEquals(1, receive.consignList.size());
+    }
+
     /** The send confirmation records the Xinhaiwan account that confirms. */
     @Test
     public void sendConfirmRecordsTheAccount() {
